The forward-by-organization adapter spreads each row's behaviour over three places. Every holder repeats the same tap wiring in its own constructor. The adapter-level bind method tests the holder's class and then fills that holder's fields from outside, looking the entry up separately in each branch. Adding or changing a row kind therefore means touching the holder and the central bind method in step. Each row holder should fill its own views and share a single tap wiring. What is shown, what a tap reports, and how subclasses and the page see the adapter must all stay exactly as today.

Today the adapter has two real row holders, UnitHolder and PersonHolder, plus the placeholder EmptyHolder used after setEmpty. Each of the two real holders looks up its views in its constructor. Each one ends that constructor with the identical line that sets an OnClickListener forwarding to click with getAdapterPosition(). The views are filled elsewhere, in onBindViewHolder. That method checks holder instanceof UnitHolder, then holder instanceof PersonHolder. Each branch calls data.get(position), casts the holder to a local vh, and writes into vh's fields.

The weakness is structural rather than a bug. Knowledge about a row is split between the holder that owns the views and a central method that reaches into those views from outside. The tap wiring is copied per holder. The bean lookup is repeated once per branch. The chain of instanceof checks has to grow in lockstep with every new holder. The header comment already describes "both holders" sharing click. The code expresses that sharing only by copying a line, so the shared part should live in one place.

I want one abstract base holder inside the adapter, RowHolder. Its constructor calls super and installs the click listener once. It also declares an abstract bind(OrganizationBean). UnitHolder and PersonHolder extend it. Each keeps its constructor with the findViewById calls and gains a bind that does what its branch in onBindViewHolder does today. onBindViewHolder shrinks to one check: if the holder is a RowHolder, call bind with data.get(position).

I considered keeping the binding in the adapter and pulling each branch into a private helper, such as a unit binder taking a UnitHolder and a bean. That removes the repeated bean lookup but keeps the instanceof chain, and it leaves the tap wiring duplicated. I also considered moving the listener into onCreateViewHolder. That would have to be done for each returned holder, and it would separate the wiring from the holder again. Putting both the click and bind into a base holder is the option the code already points to: both holders share the same superclass and the same listener line, and they differ only in which fields they fill.

RowHolder stays non-static and package-private, like the existing holders and click. That way the lambda still reaches the adapter's click, and subclass holders in this package can extend it. Because click is called through the adapter instance, an override of click in a subclass adapter still receives every tap. OrganizationAdapter overrides click and resolves the position with getItem. SendCardDepartAdapter overrides click and calls super.click. Neither needs to change.

The listener is now installed in RowHolder's constructor, before the subclass constructor runs its findViewById calls. That order is harmless. The lambda reads getAdapterPosition() only when the row is actually tapped, not when the holder is built. The NO_POSITION check in click is untouched, so a tap during a layout pass is still dropped.

For the person row, bind needs context for RoleUtil.addRole. Since PersonHolder is an inner class, it reads the adapter's context field directly, just as the lambda already calls the adapter's click. The alpha line changes from vh.itemView to itemView, the holder's own field. The removeAllViews before adding roles stays first, so a recycled row still starts with an empty relationship layout. The alpha is still set in both directions on every bind. The two explanatory comments on those lines move with the code, unchanged.

onBindViewHolder keeps calling data.get(position) rather than getItem(position). getItem returns null when out of range, and that would turn today's IndexOutOfBoundsException into a NullPointerException inside bind. It would also invite a silent null check that hides a real inconsistency. A refactor should not change what happens on a bad position, so the lookup stays exactly as it is, just done once.

The placeholder path behaves as before. After setEmpty, getItemViewType returns EMPTY, onCreateViewHolder returns an EmptyHolder, and EmptyHolder is not a RowHolder. So onBindViewHolder does nothing for it and never touches the cleared data list. Before, the same holder failed both instanceof checks and was likewise left alone.

Subclasses need care. SendCardDepartAdapter overrides personLayout and onBindViewHolder, calls super first, then uses getItem. Its super call still lands in a bind of the same holder with the same bean, so whatever it layers on afterwards sees the row filled as today. A holder in a subclass that extends PersonHolder would inherit bind, matching the old instanceof PersonHolder branch. A holder there that extends RecyclerView.ViewHolder directly was skipped before and is skipped now. PersonHolder and UnitHolder keep their names and field names, so any cast or field access on them elsewhere in the package still compiles.

Two examples show the output does not change. Take a unit entry with type 2000, some depeName, and userNum 35. getItemViewType gives UNIT and the holder is a UnitHolder. Under the current lines, the UnitHolder branch sets tvType to the depeName, makes tvSubordinate visible and sets it to "35". Under the new lines, UnitHolder.bind runs the same three calls on the same fields, so the row shows the same name and "35". Now take a person entry whose isEnable() is false and whose role list is empty. Today the avatar is loaded for its imId, name and depeName go into tvName and tvInfo, the relationship layout is cleared and left empty, and alpha becomes 0.4. PersonHolder.bind performs those same calls in the same order, so the row is again greyed to 0.4 with no role views.

Some comments change with the code. The file header says both holders send taps through click; it should say that each holder fills its own views in bind and that their common base sends taps through click. The javadoc on click says it is shared by both holders; it should say every RowHolder sends its taps there. The note in onCreateViewHolder about personLayout overrides is still true about null fields. Now that the person binding lives in PersonHolder.bind, it is worth saying that bind is where such a layout fails. The comment in getItemViewType about unknown types becoming person rows stays accurate: those rows still get a PersonHolder, and it still binds.

A test should pin down that binding is unchanged for both row kinds and for the placeholder. A unit bean should yield its depeName in tv_type and the plain digits of getUserNum in tv_subordinate, with that view visible. A disabled person should produce alpha 0.4. Rebinding that recycled holder with an enabled person should restore alpha 1 and leave only the new person's role views. After setEmpty, binding position 0 must not throw. A tap on either row kind should reach the listener with the adapter position, and when click is overridden in a subclass, the override should receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of one level of organization entries and, by each entry's type, renders a unit row
- * or a person row, or a single placeholder after setEmpty. Both holders send taps through click,
- * which passes the position to the page's listener. The page resolves it with getItem, which
- * returns null for the placeholder or a stale position. Subclasses in this package reuse the
- * binding and change the person row through personLayout, UNIT and click.
+ * or a person row, or a single placeholder after setEmpty. Each row holder fills its own views in
+ * bind, and their common base sends taps through click, which passes the position to the page's
+ * listener. The page resolves it with getItem, which returns null for the placeholder or a stale
+ * position. Subclasses in this package reuse the binding and change the person row through
+ * personLayout, UNIT and click.
  */
 package com.edu.eduapp.adapter;
 
@@ -108,7 +109,7 @@
         }
         // An override of personLayout must return a layout that contains iv_head, tv_name,
         // tv_information and ll_relationship; otherwise findViewById leaves those holder fields
-        // null.
+        // null and PersonHolder.bind fails on them.
         return new PersonHolder(inflater.inflate(personLayout(), parent, false));
     }
 
@@ -118,34 +119,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UnitHolder) {
-            OrganizationBean bean = data.get(position);
-            UnitHolder vh = (UnitHolder) holder;
-            vh.tvType.setText(bean.getDepeName());
-            vh.tvSubordinate.setVisibility(View.VISIBLE);
-            // The count from getUserNum is shown as plain digits, e.g. 35 shows as "35".
-            vh.tvSubordinate.setText(String.valueOf(bean.getUserNum()));
-        } else if (holder instanceof PersonHolder) {
-            OrganizationBean bean = data.get(position);
-            PersonHolder vh = (PersonHolder) holder;
-            AvatarHelper.getInstance().displayAvatar(bean.getImId(), vh.ivHead);
-            vh.tvName.setText(bean.getName());
-            vh.tvInfo.setText(bean.getDepeName());
-            // Clearing first keeps a recycled row from piling up role views from the previous
-            // person.
-            vh.llRelation.removeAllViews();
-            if (bean.getRoleList() != null && !bean.getRoleList().isEmpty()) {
-                RoleUtil.addRole(context, bean.getRoleList(), vh.llRelation);
-            }
-            // Alpha is set both ways on every bind, so a recycled row never keeps the grey of an
-            // earlier person.
-            vh.itemView.setAlpha(bean.isEnable() ? 1f : 0.4f);
-        }
-    }
-
-    /**
-     * Taps at NO_POSITION are dropped. This is shared by both holders and is package-private so
-     * subclass holders can use it too.
+        // The placeholder has nothing to fill; every row holder fills its own views.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(data.get(position));
+        }
+    }
+
+    /**
+     * Taps at NO_POSITION are dropped. Every RowHolder sends its taps here, and this is
+     * package-private so subclass holders can use it too.
      */
     void click(View v, int position) {
         if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -153,7 +135,7 @@
         }
     }
 
-    class UnitHolder extends RecyclerView.ViewHolder {
+    class UnitHolder extends RowHolder {
         ImageView ivType;
         TextView tvType;
         TextView tvSubordinate;
@@ -163,11 +145,18 @@
             ivType = itemView.findViewById(R.id.iv_type);
             tvType = itemView.findViewById(R.id.tv_type);
             tvSubordinate = itemView.findViewById(R.id.tv_subordinate);
-            itemView.setOnClickListener(v -> click(v, getAdapterPosition()));
-        }
-    }
-
-    class PersonHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(OrganizationBean bean) {
+            tvType.setText(bean.getDepeName());
+            tvSubordinate.setVisibility(View.VISIBLE);
+            // The count from getUserNum is shown as plain digits, e.g. 35 shows as "35".
+            tvSubordinate.setText(String.valueOf(bean.getUserNum()));
+        }
+    }
+
+    class PersonHolder extends RowHolder {
         ImageView ivHead;
         TextView tvName;
         TextView tvInfo;
@@ -179,7 +168,39 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvInfo = itemView.findViewById(R.id.tv_information);
             llRelation = itemView.findViewById(R.id.ll_relationship);
+        }
+
+        @Override
+        void bind(OrganizationBean bean) {
+            AvatarHelper.getInstance().displayAvatar(bean.getImId(), ivHead);
+            tvName.setText(bean.getName());
+            tvInfo.setText(bean.getDepeName());
+            // Clearing first keeps a recycled row from piling up role views from the previous
+            // person.
+            llRelation.removeAllViews();
+            if (bean.getRoleList() != null && !bean.getRoleList().isEmpty()) {
+                RoleUtil.addRole(context, bean.getRoleList(), llRelation);
+            }
+            // Alpha is set both ways on every bind, so a recycled row never keeps the grey of an
+            // earlier person.
+            itemView.setAlpha(bean.isEnable() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Base of the unit and person rows: wires the tap to click once and leaves filling the views
+     * to bind. Package-private like click so subclass holders can extend it too.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
             itemView.setOnClickListener(v -> click(v, getAdapterPosition()));
         }
+
+        /**
+         * Fills this row's views from the entry at its position.
+         */
+        abstract void bind(OrganizationBean bean);
     }
 }
